When the shopper lets the currency selection on the terminal time out, the payment always continues in the original currency. Some integrators want a timeout to end the payment, as an explicit abort does. We need this as an opt-in setting, with today's behaviour as the default.

Today the selection listener handles `timeout` exactly like `originalSelected`. It records `NOT_APPLIED_BY_SHOPPER` and calls `completionListener.onApproved()`. Only `aborted` calls `onDeclined()`. So a timeout leads straight to a charge in the local currency. The shopper may have walked away, or may never have seen the choice at all. For integrators who treat an unanswered DCC choice like a cancelled one, there is no way to get that result from this fragment.

The outcome lives entirely in the `timeout` callback, so the switch belongs there. I make it a constructor setting, `declineOnSelectionTimeout`, kept as a final field next to the other configuration. The factory builds the fragment with the seven-argument constructor. That constructor stays and delegates to a new eight-argument one with `false`, so existing callers keep the current behaviour. I considered reusing the `aborted` path by calling it from `timeout`. But that would tie two shopper actions together that may diverge later, so a plain branch is clearer.

The recorded status detail stays `NOT_APPLIED_BY_SHOPPER` in both modes. Only the listener method called changes. Nothing else in the flow moves: the prompt failure, the `SAME_CURRENCY`, `NOT_SUCCESSFUL` and `UNKNOWN` lookup statuses, `failure` and `originalSelected`/`convertedSelected` still approve as before. Several comments claim that abort is the only declining path: the class header, the `completionListener` field doc and the comment inside `aborted`. With the setting on, all three would be false, so each gets corrected. Tests should build the fragment both ways and fire `timeout` on the selection listener. With the default constructor they should expect `onApproved`. With the flag set to true they should expect `onDeclined`. In both cases they should assert `NOT_APPLIED_BY_SHOPPER` on the DCC details.

Example: a successful lookup reaches `requestDccSelection` and the accessory reports `timeout`. Under the present lines the details get `NOT_APPLIED_BY_SHOPPER` and `onApproved()` runs. Under the new lines with the seven-argument constructor, the result is the same. With `declineOnSelectionTimeout` true, the details still get `NOT_APPLIED_BY_SHOPPER`, but `onDeclined()` runs instead.

@@ -6,7 +6,7 @@
  * status detail. Otherwise it shows a processing prompt, runs a DCC lookup through the online
  * processor, and on a successful lookup lets the shopper choose original or converted currency on
  * the accessory. Errors still call onApproved, so the payment goes on without DCC; only a shopper
- * abort calls onDeclined.
+ * abort, or a selection timeout when declining on timeout is enabled, calls onDeclined.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -38,7 +38,8 @@
 
     /**
      * Told how the step ended: onApproved lets the payment continue with or without DCC, and
-     * onDeclined is called only from the shopper-abort path.
+     * onDeclined is called only from the shopper-abort path, or on a selection timeout when the
+     * fragment is built to decline on timeout.
      */
     private final Callback2 completionListener;
 
@@ -67,8 +68,19 @@
 
     private PaymentDisplayModule promptRunner;
 
+    /**
+     * When true, a shopper who lets the currency selection time out declines the payment instead
+     * of continuing in the original currency.
+     */
+    private final boolean declineOnSelectionTimeout;
+
     public DccSelectionFragment(final DefaultTransaction transaction, final OnlineTransactionProcessor transactionProcessor, final Callback2 completionListener, final ArqcIssuerCountryResolver iccCurrencyProvider, final boolean isOnline, final ArqcCurrencyResolver paymentCurrencyProvider, final PaymentDisplayModule promptRunner) {
+        this(transaction, transactionProcessor, completionListener, iccCurrencyProvider, isOnline, paymentCurrencyProvider, promptRunner, false);
+    }
+
+    public DccSelectionFragment(final DefaultTransaction transaction, final OnlineTransactionProcessor transactionProcessor, final Callback2 completionListener, final ArqcIssuerCountryResolver iccCurrencyProvider, final boolean isOnline, final ArqcCurrencyResolver paymentCurrencyProvider, final PaymentDisplayModule promptRunner, final boolean declineOnSelectionTimeout) {
         this.transaction = transaction;
+        this.declineOnSelectionTimeout = declineOnSelectionTimeout;
         this.transactionProcessor = transactionProcessor;
         this.completionListener = completionListener;
         this.iccCurrencyProvider = iccCurrencyProvider;
@@ -229,16 +241,22 @@
 
             @Override
             public void timeout(Transaction transaction) {
-                // A timeout is treated like choosing the original currency, and the payment is
-                // approved.
+                // A timeout counts as the shopper not choosing the converted currency. By default
+                // the payment is approved in the original currency; with declineOnSelectionTimeout
+                // it is declined, like an abort.
                 dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
-                completionListener.onApproved();
+                if (declineOnSelectionTimeout) {
+                    completionListener.onDeclined();
+                } else {
+                    completionListener.onApproved();
+                }
             }
 
             @Override
             public void aborted(Transaction transaction) {
                 dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
-                // The one path that declines: the shopper aborted the selection.
+                // Always declines: the shopper aborted the selection. A timeout declines only
+                // when declineOnSelectionTimeout is set.
                 completionListener.onDeclined();
             }
 
